The offline win and loss counters accept any integer and persist it unchanged, so a negative total can be written and is then read back as a negative win or loss count. These totals should never drop below zero once written. Each of the four counters should save a negative total as 0. Positive totals, null-context handling and the stored keys must stay exactly as they are today.

All four counter setters, SetTotalGameWon, SetTotalGameLost, SetTotalTournamentWon and SetTotalTournamentLost, hand their argument straight to putInt under their own key. The header comment on SetTotalGameWon says callers read the count, change it and write it back. The analytics code and the main activity both do exactly that. Nothing in these methods checks the value. A miscounted correction or a bad subtraction in any caller would persist a negative total. Every later read would then return it, because the getters only fall back to 0 when the key is missing or the context is null.

I want one place that decides how a total gets written, so the rule cannot drift between the four setters. A private helper that takes the context, the key and the total, and writes Math.max(0, total), fits this. Each setter keeps its own key constant and passes it in. The helper reaches the preferences the same way the setters do now, through context.getSharedPreferences on PREFS_GAME, so the stored format does not change. It is still one int per existing key in the same file. I could clamp in each caller instead, but the callers sit in different packages. This class is already the single owner of these keys, so the guard belongs here.

Null handling has to stay exactly as it is. SetTotalGameWon and SetTotalTournamentWon keep their early return on a null context before the helper is reached. SetTotalGameLost and SetTotalTournamentLost have no such check. Today they throw a NullPointerException on context.getSharedPreferences, and with the helper they throw the same exception from the same call, one frame deeper. I am not changing that here. I also leave the getters alone. A negative value saved before this change stays readable as negative until the next write through a setter clamps it. Rewriting stored data on read would be a separate decision.

Some examples. SetTotalGameLost(ctx, -1) stores -1 today, and GetTotalGameLost then returns -1. With the helper it stores 0, and the getter returns 0. SetTotalTournamentWon(ctx, 7) stores 7 before and after. The comment above SetTotalGameWon currently says the total is stored "as it is", which would no longer be true. It needs to say that a negative total is stored as 0, and the helper gets a short comment of its own.

A test should write a negative value through each of the four setters and expect 0 back from the matching getter. It should check that 0 and positive values round-trip unchanged. It should also check that a null context still makes SetTotalGameWon and SetTotalTournamentWon return without writing. Using a fake or in-memory SharedPreferences would keep the test independent of apply() timing. That should not matter much anyway, since a read in the same process already sees an applied value.

@@ -64,59 +64,64 @@
     }
 
     /**
-     * Stores the given total as it is rather than adding to it. Callers read the count, change it
-     * and write it back.
+     * Stores the given total rather than adding to it, except that a negative total is stored as
+     * 0. Callers read the count, change it and write it back.
      */
     public static void SetTotalGameWon(Context context, int totalGameWon) {
         if (context == null) {
             return;
         }
 
+        storeTotal(context, PREF_TOTAL_GAME_WON, totalGameWon);
+    }
+
+    public static int GetTotalGameLost(Context context) {
+        if (context == null) {
+            return 0;
+        }
+
+        return context.getSharedPreferences(PREFS_GAME, Context.MODE_PRIVATE).getInt(PREF_TOTAL_GAME_LOST, 0);
+    }
+
+    public static void SetTotalGameLost(Context context, int totalGameLost) {
+        storeTotal(context, PREF_TOTAL_GAME_LOST, totalGameLost);
+    }
+
+    public static int GetTotalTournamentWon(Context context) {
+        if (context == null) {
+            return 0;
+        }
+
+        return context.getSharedPreferences(PREFS_GAME, Context.MODE_PRIVATE).getInt(PREF_TOTAL_TOURNAMENT_WON, 0);
+    }
+
+    public static void SetTotalTournamentWon(Context context, int totalTournamentWon) {
+        if (context == null) {
+            return;
+        }
+
+        storeTotal(context, PREF_TOTAL_TOURNAMENT_WON, totalTournamentWon);
+    }
+
+    public static int GetTotalTournamentLost(Context context) {
+        if (context == null) {
+            return 0;
+        }
+
+        return context.getSharedPreferences(PREFS_GAME, Context.MODE_PRIVATE).getInt(PREF_TOTAL_TOURNAMENT_LOST, 0);
+    }
+
+    public static void SetTotalTournamentLost(Context context, int totalTournamentLost) {
+        storeTotal(context, PREF_TOTAL_TOURNAMENT_LOST, totalTournamentLost);
+    }
+
+    /**
+     * Writes a win or loss total under the given key, raising anything below zero to 0 so a stored
+     * counter never goes negative. Null-context handling is left to the calling setter.
+     */
+    private static void storeTotal(Context context, String key, int total) {
         context.getSharedPreferences(PREFS_GAME, Context.MODE_PRIVATE)
-                .edit().putInt(PREF_TOTAL_GAME_WON, totalGameWon).apply();
-    }
-
-    public static int GetTotalGameLost(Context context) {
-        if (context == null) {
-            return 0;
-        }
-
-        return context.getSharedPreferences(PREFS_GAME, Context.MODE_PRIVATE).getInt(PREF_TOTAL_GAME_LOST, 0);
-    }
-
-    public static void SetTotalGameLost(Context context, int totalGameLost) {
-        context.getSharedPreferences(PREFS_GAME, Context.MODE_PRIVATE)
-                .edit().putInt(PREF_TOTAL_GAME_LOST, totalGameLost).apply();
-    }
-
-    public static int GetTotalTournamentWon(Context context) {
-        if (context == null) {
-            return 0;
-        }
-
-        return context.getSharedPreferences(PREFS_GAME, Context.MODE_PRIVATE).getInt(PREF_TOTAL_TOURNAMENT_WON, 0);
-    }
-
-    public static void SetTotalTournamentWon(Context context, int totalTournamentWon) {
-        if (context == null) {
-            return;
-        }
-
-        context.getSharedPreferences(PREFS_GAME, Context.MODE_PRIVATE)
-                .edit().putInt(PREF_TOTAL_TOURNAMENT_WON, totalTournamentWon).apply();
-    }
-
-    public static int GetTotalTournamentLost(Context context) {
-        if (context == null) {
-            return 0;
-        }
-
-        return context.getSharedPreferences(PREFS_GAME, Context.MODE_PRIVATE).getInt(PREF_TOTAL_TOURNAMENT_LOST, 0);
-    }
-
-    public static void SetTotalTournamentLost(Context context, int totalTournamentLost) {
-        context.getSharedPreferences(PREFS_GAME, Context.MODE_PRIVATE)
-                .edit().putInt(PREF_TOTAL_TOURNAMENT_LOST, totalTournamentLost).apply();
+                .edit().putInt(key, Math.max(0, total)).apply();
     }
 
     public static boolean isMagnetActive(Context context) {
